The hashCode of JDSInputCodeItemAttributes repeats the same null fallback for every nullable property and the same flag-to-number conditional for every Boolean, which buries the field list in boilerplate. Make it shorter and easier to check, while every instance keeps exactly the hash it has today.

Today hashCode folds each property into result with a 31 multiplier, and eight of those steps carry handling of their own. The three flags disabled, secureText and required each spell out an if that yields 1 or 0. The five nullable properties value, focusRequester, onChange, onSubmit and onFocus each spell out a safe call with an elvis fallback to 0. That noise makes it harder to see whether a property is missing or out of order, and anyone who adds a property has to copy one of the two patterns correctly.

For the nullable properties I need no new code. The Kotlin standard library defines hashCode() on a nullable receiver and returns 0 for null, so a plain value.hashCode() already means what the fallback says. The flags are different, because on the JVM Boolean.hashCode() returns 1231 or 1237 instead of 1 or 0. Calling it directly would look neater but would change the hash of every instance, so I give the 1-or-0 rule a single private helper, toHashBit. I also decide against collecting the properties in a list and hashing that, since it would allocate on each call and bring in the same Boolean values.

The results stay equal step by step. If result is 1 before the disabled step, disabled = true gives 31 * 1 + 1 = 32 under the present conditional and 32 through toHashBit, while disabled = false gives 31 both ways. If result is 1 before the value step, value = null gives 31 under both forms, and value = 5 gives 36 under both. The order of the steps and the multiplier are untouched, and so are the steps for state, placeholder and custom.

The helper is private, so the public surface does not grow. Callers such as isSubmitEnabled only take the attributes as a parameter and still compile as they are. A test should pin the hash of an instance with all nullable properties left null against a value computed with the 31 multiplier, and then repeat that with each flag switched on and with a non-null value and callback. Comparing only two equal instances would not be enough, because it would also pass if the flags began to contribute 1231 and 1237.

@@ -60,17 +60,17 @@
      */
     override fun hashCode(): Int {
         var result = modifier.hashCode()
-        result = 31 * result + (if (disabled) 1 else 0)
-        result = 31 * result + (if (secureText) 1 else 0)
+        result = 31 * result + disabled.toHashBit()
+        result = 31 * result + secureText.toHashBit()
         result = 31 * result + state.hashCode()
-        result = 31 * result + (value?.hashCode() ?: 0)
+        result = 31 * result + value.hashCode()
         result = 31 * result + placeholder.hashCode()
-        result = 31 * result + (if (required) 1 else 0)
-        result = 31 * result + (focusRequester?.hashCode() ?: 0)
+        result = 31 * result + required.toHashBit()
+        result = 31 * result + focusRequester.hashCode()
         result = 31 * result + custom.hashCode()
-        result = 31 * result + (onChange?.hashCode() ?: 0)
-        result = 31 * result + (onSubmit?.hashCode() ?: 0)
-        result = 31 * result + (onFocus?.hashCode() ?: 0)
+        result = 31 * result + onChange.hashCode()
+        result = 31 * result + onSubmit.hashCode()
+        result = 31 * result + onFocus.hashCode()
         return result
     }
 
@@ -94,4 +94,10 @@
                 "onFocus=$onFocus" +
                 ')'
     }
+
+    /**
+     * What a flag adds to the hash: 1 when set, 0 otherwise. Boolean.hashCode() would give other
+     * numbers.
+     */
+    private fun Boolean.toHashBit(): Int = if (this) 1 else 0
 }
